The page indicator can only be told an absolute page index. A screen that steps to the next or previous page, such as a looping pager, has to keep its own copy of the index and work out the wrap-around itself. Let callers move the highlighted dot forward or back by a number of pages, continuing from the opposite end, and doing nothing when there are no dots.

Today the position goes in through setCurrentCount, which takes a finished index and hands it to handleEvent with code 737281. That suits a caller who already knows the page. It does not help one who only knows that the page went forward or back: such a caller must remember the last index and the number of pages, although this widget holds both, the index in currentIndex and the pages as children of dotContainer. I want a relative move that takes a signed step and does that arithmetic here.

I keep the existing shape, a thin public method plus a branch in the switch. The request code needs care, because the switch works on a remainder. 737281 is the setCurrentCount code and should land on 1, so 737283 lands on 3, a value that has no branch yet; the neighbouring branches are 2 and 7. The new branch finishes by calling setCurrentCount instead of painting dots itself. That leaves one path that clears the old highlight, fills the new dot and stores the index, so a relative move and an absolute one cannot drift apart.

For the wrap I divide by the number of dots actually in the row, not by totalCount. The branch that sets totalCount rebuilds the row straight afterwards, so the two normally agree, but the child count is what decides whether an index can be filled, and it is zero before any row exists. In that state the branch returns early, which also avoids a division by zero. Java's remainder keeps the sign of the left operand, so a backward move needs the count added and a second remainder taken. Reducing the step first keeps a very large step from overflowing the sum.

Take four dots with index 3 and a step of 1. With only the absolute setter, a caller who simply adds one passes 4, which is past the last child index and probably fails when the dot is filled. With the new branch the sum is 4, the remainder is 0, and the first dot is chosen. From index 0 with a step of -1, the naive value is -1; the new arithmetic gives -1, then 3, so the last dot is chosen. An index left over from a longer row is folded back too: 5 with three dots and a step of 1 gives 0.

One thing callers must know is that the move starts from the stored index, so a position should be set once before the first step; I say so in the method comment. The two existing setters keep their signatures and codes. A test should pin down both wrap directions, a step larger than the row such as -9 from index 2 of four dots, which ends on 1, and a call before any dots exist, which must leave currentIndex alone.

@@ -84,6 +84,16 @@
         handleEvent(737281, inputCount);
     }
 
+    /**
+     * Moves the filled dot by step places: 1 is the next page, -1 the previous one.
+     * Going past either end continues from the opposite end.
+     * The move starts from the index last given to setCurrentCount, so set a position once
+     * before the first move. Does nothing while the row has no dots.
+     */
+    public void moveCurrentBy(int step) {
+        handleEvent(737283, step);
+    }
+
     public void setTotalCount(int inputCount) {
         handleEvent(614402, inputCount);
     }
@@ -119,6 +129,21 @@
                 setVisibility(VISIBLE);
                 this.totalCount = intValue;
                 rebuildDots();
+                return null;
+            case 3:
+                int step = ((Integer) args[0]).intValue();
+                // The dots really in the row decide which indexes can be filled.
+                int dotCount = this.dotContainer.getChildCount();
+                if (dotCount == 0) {
+                    return null;
+                }
+                // The remainder is negative when moving back past the first dot, so dotCount is
+                // added before the second remainder. With four dots, 3 + 1 gives 0 and 0 - 1
+                // gives 3.
+                int movedIndex = (this.currentIndex + step % dotCount) % dotCount;
+                movedIndex = (movedIndex + dotCount) % dotCount;
+                // setCurrentCount stores the index and repaints the row.
+                setCurrentCount(movedIndex);
                 return null;
             case 7:
                 // Inflating into this view makes rootView this view itself, and the dot container
